Sharpen, Emboss and Sketch let the colour hidden under fully or partly transparent pixels feed into their neighbours. Masked stickers therefore get bright or black fringes and outlines along the cut edge. Transparent pixels should not influence visible ones, and fully opaque images should come out exactly as today.

convolve takes the RGB of every sample in the 3x3 window at face value, whatever that sample's alpha is. A masked sticker's transparent area still holds some RGB, usually black, but it is never displayed, so it is meaningless. sketch makes this worse: it builds its grey copy with a forced alpha of 0xFF, which throws away the only sign that those pixels are invisible. The cut edge of the mask then looks like a hard edge to the kernel.

Take an opaque grey-200 pixel on the edge whose right column (k of 2, 5 and 8) is transparent black. Sharpen now gives 9·200 − 2·200·3 − 2·0 = 600, which clamps to 255, a white fringe. New: 200. Emboss now gives 200 times the opaque weights (−2 −1 −1 +1 +0 +1 = −2), which is −400, clamped to 0, a black fringe. New: 200. In Sketch, a flat area of luminance 100 next to the mask now gets gx = 0 − 400, clamped to −128, so the edge value is 255 − 256 and the pixel is black. New: gx is 0 and the pixel is white.

I would rather weight each sample by its alpha than skip transparent samples or renormalise the kernel. A sample counts only as far as it is opaque, and the rest of its weight takes the centre pixel's colour. That works like the existing border clamping: the visible area is treated as if it continued outwards. It also keeps the kernel sums intact, which the comments on SHARPEN, EMBOSS and the Sobel kernels rely on. Partial alpha from antialiased mask edges blends smoothly instead of switching at some threshold. The centre sample blends with itself, so it is unaffected.

With full opacity every weight is 1, so opaque bitmaps give exactly today's output. sketch has to carry the source alpha into its grey copy for this to reach Sobel. Its later reads use only the low byte of gx and gy, so the alpha in them does not matter. A test should pin down that an opaque bitmap is unchanged for Sharpen, Emboss and Sketch. It should also check that a flat opaque patch bordering transparent pixels keeps its colour under Sharpen and Emboss and stays white under Sketch.

@@ -228,9 +228,9 @@
         int[] gray = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // All three channels get the same grey, so reading only the low byte of the gradients
-            // later is enough.
+            // later is enough. The source alpha is kept so that convolve ignores hidden colour.
             int l = Math.round(luminance(pixels[i]));
-            gray[i] = 0xFF000000 | l << 16 | l << 8 | l;
+            gray[i] = pixels[i] & 0xFF000000 | l << 16 | l << 8 | l;
         }
         // The 128 offset keeps negative gradients above zero through argb's clamp, so each
         // gradient is limited to -128..127.
@@ -250,6 +250,7 @@
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int centre = pixels[y * width + x];
                 float r = offset, g = offset, b = offset;
                 for (int k = 0; k < 9; k++) {
                     // k % 3 and k / 3 give the column and row offsets, each from -1 to 1. Clamping
@@ -257,12 +258,15 @@
                     int sx = Math.min(Math.max(x + k % 3 - 1, 0), width - 1);
                     int sy = Math.min(Math.max(y + k / 3 - 1, 0), height - 1);
                     int p = pixels[sy * width + sx];
-                    r += kernel[k] * ((p >> 16) & 0xFF);
-                    g += kernel[k] * ((p >> 8) & 0xFF);
-                    b += kernel[k] * (p & 0xFF);
+                    // Colour under transparency is hidden, so a sample counts only as far as it is
+                    // opaque; the rest of its weight takes the centre pixel's colour.
+                    float w = (p >>> 24) / 255f;
+                    r += kernel[k] * (w * ((p >> 16) & 0xFF) + (1 - w) * ((centre >> 16) & 0xFF));
+                    g += kernel[k] * (w * ((p >> 8) & 0xFF) + (1 - w) * ((centre >> 8) & 0xFF));
+                    b += kernel[k] * (w * (p & 0xFF) + (1 - w) * (centre & 0xFF));
                 }
                 // Alpha is copied unchanged from the centre pixel.
-                out[y * width + x] = argb(pixels[y * width + x] >>> 24, r, g, b);
+                out[y * width + x] = argb(centre >>> 24, r, g, b);
             }
         }
         return out;
